A selected additional-service row differs from an unselected one only in its border, so someone using a screen reader cannot tell which services are chosen. The row should announce itself as a checkbox with its current selection, while tapping keeps working as it does today.

The row is made interactive with `clickable(onClick = onClick)`, which gives accessibility services a click action but no state. `isSelected` goes into the border arguments just above it, and a border is pure drawing that never reaches the semantics tree. With `isSelected = true` and with `isSelected = false`, the click handling therefore exposes exactly the same semantics, and a screen reader user has nothing to distinguish the two rows by.

I replace `clickable` with `toggleable` at the same position in the chain, passing `value = isSelected` and `role = Role.Checkbox`. With `isSelected = true` the row then reports a checked checkbox, and with `false` an unchecked one. The other obvious candidate is `selectable`, but it is meant for picking one item out of a group, and some Compose versions stop offering the click action on an item that is already selected. That would get in the way of deselecting a service. Additional services are probably chosen independently of each other, which fits a checkbox; that the surrounding screen really allows several at once still has to be checked. A hand-written state description would need translated text, whereas the toggle state is announced by the platform.

`onValueChange` receives the proposed new value, for example `false` when a selected row is tapped. The row does not own the selection, so I ignore that value and call `onClick()` as before. Each tap still gives one call, whether or not the row is selected, and the signature of the composable does not change. Because `toggleable` stays ahead of the content padding, the padded area remains tappable. The comment above the chain names the old modifier, so it has to be updated too.

A Compose UI test should pin down that the row is on for `isSelected = true` and off for `false`, and that one click in either state invokes `onClick` exactly once. It should also check that the state stays put after a click until the caller passes a new `isSelected`.

@@ -6,15 +6,16 @@
 package se.evtanor.vcc.servicebooking.view.fragments.additionalservices.compose
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -32,9 +33,10 @@
     service: AdditionalServiceModel
 ) {
 
-    // The border comes before the padding in the chain, so it surrounds the padded area. Clickable
+    // The border comes before the padding in the chain, so it surrounds the padded area. Toggleable
     // also comes before the padding, so taps anywhere in the padded row, not only on the text,
-    // call onClick.
+    // call onClick. It also tells accessibility services whether the row is selected, which the
+    // border shows only visually.
     Row(
         modifier = modifier
             .border(
@@ -43,7 +45,12 @@
                     isSelected = isSelected,
                 )
             )
-            .clickable(onClick = onClick)
+            .toggleable(
+                value = isSelected,
+                role = Role.Checkbox,
+                // The caller owns the selection, so the proposed new value is not used.
+                onValueChange = { onClick() }
+            )
             .padding(VolvoTheme.dimensions.contentPadding)
             .fillMaxWidth(),
 
